The safe-area list handles odd presenter answers poorly. A null list crashes it, and an empty list shows a blank list instead of the empty layout. A row with no name crashes the bind. After dropping from five areas to none, the add button stays hidden. The screen should degrade gracefully and always allow adding.

Today `showSafeAreas` hands whatever it gets straight to `adapter.setSafeAreas` and then calls `safeAreas.size()`. A null list throws a NullPointerException right there, or later in `getItemCount`. An empty list is treated as data: `rvSafeArea` becomes visible and `llEmptySafeArea` is hidden, so the user sees a blank screen rather than the empty layout. `safeAreaIsEmpty` only toggles the two containers, as its own comment says. If the last answer had five or more areas, `ivRight` was set to GONE and stays GONE, which leaves the user with no way to add an area. The adapter also keeps the old rows. In `onBindViewHolder`, `safeArea.getName().contains("家")` dereferences the name directly, so a single area without a name brings down the whole list.

I want one path for "nothing to show". `showSafeAreas` should send a null or empty list to `safeAreaIsEmpty` rather than copy the container logic. `safeAreaIsEmpty` then resets the adapter to an empty list and makes `ivRight` visible, since with zero areas the five-area cap cannot apply. The presenter can keep calling either method. I prefer this to checking inside the adapter, because the empty-layout decision belongs to the view. For the row, I read the name once into a local, falling back to an empty string. That local feeds both the logo checks and `tvName`. An empty name matches neither text, so it gets the generic logo. The click listener still passes `safeArea.getName()` unchanged, so the edit screen receives exactly what it does today.

Here are two concrete cases. Calling `showSafeAreas(null)` crashes at `safeAreas.size()` now. Afterwards it shows the empty layout with the add button visible. Calling `showSafeAreas` with an empty list now shows an empty RecyclerView with `llEmptySafeArea` GONE. Afterwards the empty layout is VISIBLE and the list is GONE.

A test should pin down four things. After a five-area answer followed by `safeAreaIsEmpty`, `ivRight` is VISIBLE. An empty list produces the empty layout. A four-area answer still keeps the button visible and a five-area answer still hides it. A row whose name is null binds with the generic logo and an empty name text.

@@ -78,6 +78,11 @@
 
 	@Override
 	public void showSafeAreas(List<DeviceSafeArea> safeAreas) {
+		// A null or empty answer is shown as the empty layout rather than as a blank list.
+		if (safeAreas == null || safeAreas.isEmpty()){
+			safeAreaIsEmpty();
+			return;
+		}
 		adapter.setSafeAreas(safeAreas);
 		rvSafeArea.setVisibility(View.VISIBLE);
 		llEmptySafeArea.setVisibility(View.GONE);
@@ -92,10 +97,12 @@
 
 	@Override
 	public void safeAreaIsEmpty() {
-		// Only the two containers are toggled here; the add button keeps whatever visibility it
-		// had.
+		// Rows from an earlier answer are dropped, and the add button is shown again since no
+		// area exists and the five-area cap cannot apply.
+		adapter.setSafeAreas(new ArrayList<>());
 		llEmptySafeArea.setVisibility(View.VISIBLE);
 		rvSafeArea.setVisibility(View.GONE);
+		ivRight.setVisibility(View.VISIBLE);
 	}
 
 	private class Adapter extends RecyclerView.Adapter<ViewHolder>{
@@ -119,16 +126,18 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			final DeviceSafeArea safeArea = safeAreas.get(position);
+			// A missing name is shown as empty text instead of failing the bind.
+			final String name = safeArea.getName() == null ? "" : safeArea.getName();
 			// The checks run in order, so a name containing both texts gets the home logo, and any
-			// other name gets the generic one.
-			if (safeArea.getName().contains("家")){
+			// other name, including an empty one, gets the generic one.
+			if (name.contains("家")){
 				holder.ivSafeAreaLogo.setImageResource(R.drawable.device_safe_area_logo_home);
-			}else if (safeArea.getName().contains("公司")){
+			}else if (name.contains("公司")){
 				holder.ivSafeAreaLogo.setImageResource(R.drawable.device_safe_area_logo_company);
 			}else{
 				holder.ivSafeAreaLogo.setImageResource(R.drawable.device_safe_area_logo_other);
 			}
-			holder.tvName.setText(safeArea.getName());
+			holder.tvName.setText(name);
 			holder.tvRadius.setText(getString(R.string.safe_area_radius, safeArea.getRadius()));
 			// The listener captures this row's area and hands its id, name, coordinates and radius
 			// to the modify entry of the edit screen.
